Tapping the QQ login button twice in quick succession, or tapping it again before the QQ page has come up, opens the QQ login page more than once. Each page then returns its own result, so a successful login can run the completion step, open the main page and post the success event twice. While the QQ page is open, only one QQ login should be running, and later taps should be ignored. Login screens also need a way to ask whether a QQ login is running so they can disable their button. This state has to survive the activity being recreated.

Today loginByQq does one thing: it calls qqLogin.launch with an intent for QQLoginActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so a second tap can arrive before the QQ page covers the login screen, and loginByQq happily launches again. The launcher was registered once in a field initializer, and it delivers every result to the same callback. If both QQ pages end with RESULT_OK, getViewModel().checkInfoCompleted runs twice. Each callback then calls RouteNavigator.openMain() and postLoginSuccessEvent(), so the main page and the success event each happen twice.

Take two taps on a QQ button that calls loginByQq. Under the present lines that is two launches and two QQ pages, and if the user finishes both, two RESULT_OK callbacks and two openMain calls. Under the new lines the first tap sets a flag and launches. The second tap sees the flag and returns, so there is one QQ page, one result and one openMain. If the user backs out of that page, the callback gets a result code other than RESULT_OK. It clears the flag and does nothing else, so the next tap opens the page again as before.

I keep a private boolean for "QQ page open". loginByQq sets it just before launching. The result callback clears it as its first statement, before the RESULT_OK check, because any return from the QQ page, cancelled or successful, means the page is gone. Only the success branch goes on to checkInfoCompleted, and it is unchanged.

There are other ways to do this. I could disable the button in each screen, but that puts the same logic into several subclasses, and it still misses a tap that lands before the click handler runs. I could debounce by time, but a fixed interval is a guess, and it would let a slow device open two pages anyway. The launcher callback already marks the real end of the QQ page, so tying the flag to it is exact. It also keeps the rule inside the base class that owns qqLogin.

Some screens will still want to grey out their QQ button while the page is open, so I expose a public isQqLoginInProgress() that returns the flag. It is a new method, and nothing existing has to call it. loginByQq keeps its void signature, so subclasses and existing callers compile exactly as now.

If launch throws, the flag must not stay set, or QQ login would be dead for the rest of the activity's life. I wrap the launch and reset the flag in that case, then rethrow the same RuntimeException. The behaviour callers see on failure stays what it is today, and only the stuck-flag case goes away.

Recreation is the subtle part. The QQ page sits on top of this activity. If the activity is destroyed behind it, through rotation or through the process being killed, the launcher machinery probably brings the result back to the new instance's qqLogin callback. The new instance's flag would start out false, which is harmless for the result itself. But the flag is also meant to stop a second launch, and more importantly it has to be cleared when that result arrives. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and I am not certain the pending result cannot be dispatched around that point. If the result came first, a late restore would set the flag back to true, with no result left to clear it. Reading it at the very start of onCreate means any result delivered later always finds the restored value and clears it.

Overriding onCreate in this abstract base is probably safe. The subclasses are ordinary activities that presumably call super.onCreate, and the override only adds a read from a possibly null bundle before delegating. onSaveInstanceState calls super first and then adds one boolean. The key is only meant for this activity's own saved state, and no server or stored format depends on it.

What else changes: android.os.Bundle needs importing, and the file-header comment describing loginByQq gains a sentence saying repeated calls are ignored while the QQ page is open. The doc comment on loginByQq says the same. The class comment and handleBack are untouched. handleBack and onLoginEvent do not interact with the flag. If a LoginEvent finishes the activity while the QQ page is open, the instance is simply gone, and a later screen starts fresh with the flag false.

A test should pin down several things. Calling loginByQq twice in a row starts QQLoginActivity once, and isQqLoginInProgress() is true in between. A RESULT_CANCELED return clears the flag and allows a second launch. A RESULT_OK return clears the flag and still reaches checkInfoCompleted exactly once. Recreating the activity while the QQ page is open keeps isQqLoginInProgress() true until the result comes back, then false. And a launch that throws leaves the flag false and propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * Login screens extend this activity. Its view model is fetched lazily and cached. loginByQq opens
  * the QQ page for a result, and a successful return calls checkInfoCompleted with a callback that
- * opens the main page and then posts the login success event. onLoginEvent is an EventBus
+ * opens the main page and then posts the login success event. While the QQ page is open, further
+ * loginByQq calls are ignored, and that state survives recreation. onLoginEvent is an EventBus
  * subscriber on the main thread, and useEventBus returns true for it. The Hilt wiring is written
  * out here: a lazily created ActivityComponentManager supplies the generated component, and the
  * default view model factory is wrapped by Hilt's.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,9 +62,19 @@
         return viewModel;
     }
 
+    /** Key under which qqLoginInProgress is kept when the activity is recreated. */
+    private static final String STATE_QQ_LOGIN_IN_PROGRESS = "base_login_qq_login_in_progress";
+    /**
+     * True from loginByQq until the QQ page returns, whatever its result, so repeated taps do not
+     * stack a second QQ page on the first.
+     */
+    private boolean qqLoginInProgress;
+
     /** QQ login runs on its own page; once that has logged the user in, the login ends as others do. */
     private final ActivityResultLauncher<Intent> qqLogin = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The QQ page is closed now, whether it logged in or not, so it may be opened again.
+                qqLoginInProgress = false;
                 // Only RESULT_OK goes on; a cancelled QQ page leaves the user on the current login
                 // screen.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -78,10 +90,26 @@
 
     /**
      * This works because qqLogin is registered in a field initializer, at construction, before the
-     * activity is started, which registerForActivityResult requires.
+     * activity is started, which registerForActivityResult requires. A call while the QQ page is
+     * still open is ignored, so a double tap opens it only once.
      */
     public void loginByQq() {
-        qqLogin.launch(new Intent(this, QQLoginActivity.class));
+        if (qqLoginInProgress) {
+            return;
+        }
+        qqLoginInProgress = true;
+        try {
+            qqLogin.launch(new Intent(this, QQLoginActivity.class));
+        } catch (RuntimeException e) {
+            // No QQ page was opened, so no result will come back to clear the flag.
+            qqLoginInProgress = false;
+            throw e;
+        }
+    }
+
+    /** Whether the QQ page is open; screens can use it to disable their QQ button meanwhile. */
+    public boolean isQqLoginInProgress() {
+        return qqLoginInProgress;
     }
 
     /**
@@ -96,6 +124,24 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a QQ result delivered to this new instance always
+        // finds the saved flag and clears it afterwards.
+        if (savedInstanceState != null) {
+            qqLoginInProgress = savedInstanceState.getBoolean(STATE_QQ_LOGIN_IN_PROGRESS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The QQ page outlives a recreation of this activity and its result comes back to the new
+        // instance, so the flag has to survive too.
+        outState.putBoolean(STATE_QQ_LOGIN_IN_PROGRESS, qqLoginInProgress);
     }
 
     @Override
